Gift messages sent from the chat input never trigger a push notification. The send path switches push off for every gift, so a partner who has the app in the background gets no notice that a gift arrived until they next open the conversation. Screens that want to alert the receiver have no way to do that.

Please add an opt-in way to build the gift action so its gift messages do push, with a short readable line naming the sender and the gift count. Existing users of the no-argument action must keep today's silent behaviour.

Today the success branch of onSendGiftBtnClick builds a CustomMessageConfig, sets enablePush to false, and creates a P2P custom message to the target uid with empty text and the gift attachment. Nothing can change that. Whoever places a GiftAction in the chat's action list gets silent gift messages, and the receiver sees the gift only when they open the conversation. For a paid gift, the one moment the sender most wants noticed, that is a real gap.

The wanted option belongs to the action itself, not to the call site of sendMessage. The action is created once and added to the chat input's action list, and MainActivity does exactly that with new GiftAction(). So the natural place for a per-screen choice is a constructor argument. I keep the no-argument constructor and have it delegate to a new GiftAction(boolean pushGiftMessages) with false. The existing caller then compiles unchanged and still sends silent messages. The flag is stored in a final field, because it never changes after construction and is read only inside the success consumer.

Another route would be a setter called after construction, but nothing in the class is configured that way once built. The GiftDialog is configured through setters, but that is a separate object the action builds itself. A constructor argument also cannot be flipped halfway through a send. I also choose not to make push the default. That would silently change the behaviour of the screen that uses the action today, and the task asks only for an opt-in.

Switching enablePush on by itself is not enough. The message text passed to createCustomMessage is the empty string, so a push would carry no readable text. The NIM SDK already used here lets an IMMessage carry its own push content through setPushContent. When the option is on, I set that content after the message is built and before sendMessage. When it is off I do not call it at all, so the message object is exactly what it is today.

The push line needs the sender's name and what they sent. The success consumer already has the cached UserInfo for the current uid, and it returns early when that is null. By the time the push text is built, info is therefore non-null and info.getNick() is available, the same nickname already copied into the receive info. For the gift I use the count rather than a name. GiftInfo is used here only for its id, image url and gold price, and I do not want to depend on a getter the class does not already use. The file already hard-codes user-facing Chinese text, such as the failure toast and the charge prompt, so the push line follows that style. The sender and count go through a small private helper, buildPushContent, so the format lives in one place. The helper also covers the case of an empty nickname.

Edge cases. An empty nickname would produce a line starting with a blank, and a null one a line starting with "null". The helper checks it with TextUtils.isEmpty and falls back to "有人". A lucky gift still goes through the same message path, so it pushes the same way. Only the later balance branch differs between changeGiftKnapMsg and minusGold, and I leave that branch alone. If the current user is not cached, the consumer still returns before any message is built, so no push is attempted. That matches the existing rule that no message is posted in that case. Error handling in doOnError is not involved at all.

For example, take the default action and a send of 3 gifts by a user whose nick is "abc". Today, and after the change, config.enablePush is false and the message carries no push content. The same send through an action built with true gives enablePush true and the push content "abc 送给你 3 个礼物". With true and an empty nickname, a single gift gives "有人 送给你 1 个礼物".

Some comments have to be mended as well. The comment above the config currently says push notification is turned off, which would become false for the opt-in case. I rewrite it to say push follows the constructor option. The file's header comment describes the action's behaviour in detail, so I add a sentence there on the option and its silent default. The new constructor gets a short doc comment explaining what true does.

Nothing a server or saved data rests on changes. The attachment is still built with the same values 3 and 31 and the same fields, and the session type and target account are the same. The only new wire-level difference appears when a caller opts in: the push flag is set and a push text is attached, both standard message properties.

A test should pin down three things. First, new GiftAction() still yields messages with enablePush false and no push content. Second, an action built with true yields enablePush true and a push content of the form "<nick> 送给你 <n> 个礼物" for the sent count. Third, buildPushContent falls back to "有人" for an empty nick. The balance handling for both lucky and normal gifts should behave identically with the option on and off.

@@ -4,7 +4,8 @@
  * dismissed. The dialog calls back into this class to send a gift, recharge or prompt for a low
  * balance. A successful send is posted into the conversation as a custom gift message, and then
  * the local balance is adjusted. An insufficient-balance error instead raises a charge prompt, and
- * a flag keeps it to one at a time.
+ * a flag keeps it to one at a time. Gift messages are sent silently by default; an action built
+ * with push enabled also notifies the receiver with a short line naming the sender and count.
  */
 package com.dratavan.haha.ui.im.actions;
 
@@ -48,9 +49,24 @@
      * when either prompt button is pressed.
      */
     private boolean isShowingChargeDialog;
+    /**
+     * Whether gift messages sent by this action trigger a push notification for the receiver.
+     * Fixed at construction; false for the no-argument constructor.
+     */
+    private final boolean pushGiftMessages;
 
     public GiftAction() {
+        this(false);
+    }
+
+    /**
+     * @param pushGiftMessages when true, each gift message is sent with push enabled and a push
+     *                         text naming the sender and the gift count; when false, gift
+     *                         messages are sent silently as before.
+     */
+    public GiftAction(boolean pushGiftMessages) {
         super(R.drawable.icon_gift_action, R.string.gift_action);
+        this.pushGiftMessages = pushGiftMessages;
     }
 
     @Override
@@ -136,11 +152,15 @@
                         info1 = receiveInfo.getGift();
                     }
                     receiveInfo.setGift(info1);
-                    // Push notification is turned off; the message goes to the target uid as a
-                    // one-to-one custom message with empty text.
+                    // Push follows the constructor option; the message goes to the target uid as
+                    // a one-to-one custom message with empty text, so a pushed message carries
+                    // its own push text instead.
                     CustomMessageConfig config = new CustomMessageConfig();
-                    config.enablePush = false;
+                    config.enablePush = pushGiftMessages;
                     IMMessage message = MessageBuilder.createCustomMessage("" + targetUid, SessionTypeEnum.P2P, "", giftAttachment, config);
+                    if (pushGiftMessages) {
+                        message.setPushContent(buildPushContent(info.getNick(), giftNum));
+                    }
                     sendMessage(message);
                     // isLuck sends go through changeGiftKnapMsg with the count; otherwise gold
                     // drops by price times count, e.g. a 10-gold gift sent 3 times deducts 30.
@@ -179,6 +199,15 @@
         dialog1.show(getActivity().getFragmentManager(), "charge");
     }
 
+    /**
+     * Push text for a gift message, in the form "<nick> 送给你 <count> 个礼物"; an empty nickname
+     * falls back to "有人".
+     */
+    private String buildPushContent(String senderNick, int giftNum) {
+        String sender = TextUtils.isEmpty(senderNick) ? "有人" : senderNick;
+        return sender + " 送给你 " + giftNum + " 个礼物";
+    }
+
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> selectedMemberInfoList, int giftNum, String roomId, boolean isLuck) {
 
